The trie that joins several levels works out where each level's global ids begin only once, at construction. Loading can bring back levels whose node counts differ from that moment. After that, ids near the level boundaries reach the wrong node, newly allocated ids are shifted, and the total node count mixes old and new figures. We want ids and totals to follow the levels as loaded, even when a later level fails to load. Asking for the node count of a trie with a single level should also work. Saved data must stay readable as it is.

The class gives several levels one shared id space, and everything depends on the offsets array. The constructor fills it from each level's nodeCount: counts of 100, 50 and 20 give 100 and 150, with no entry for the last level. Nothing in load touches that array again, although load is the one operation that replaces what the levels contain. The mapping is therefore only right for as long as the loaded levels happen to have the same counts as the freshly built ones.

A difference is quite possible. Levels are built with some size and later filled from a ByteStore, and a level probably restores its arrays at the size they had when saved. If a configured size has changed between the save and the load, the counts change too. I still have to check how each LevelTrie implementation behaves here. An implementation that keeps its count on load simply gets the same offsets as before, so the correction costs it nothing.

Take a trie built with 100, 50 and 20 whose stored first level comes back with 120 nodes. At present the offsets stay at 100 and 150. Global id 110 should be local 110 in level 0, but it is treated as local 10 in level 1. Global id 125 should be local 5 in level 1, but it becomes local 25. Calling setWeight with 110 then silently changes a weight in the wrong level, with no exception to show it.

With offsets recomputed after the load, the same trie has 120 and 170. Id 110 stays in level 0 unchanged, and id 125 goes to level 1 as local 5. The total changes as well. Today nodeCount adds the stale 150 to the last level's live count of 20 and returns 170, while the levels really hold 190. The new calculation returns 170 plus 20, which is that 190.

The links make this more than a counting matter. The comment in setFirstChild says the child value is stored exactly as passed, and setNextSibling forwards the sibling the same way, so those values are global ids in the layout that was current when they were written. Once the levels return with their saved counts, recomputing the offsets gives that very layout again, and the stored links point where they did. Rewriting the links during load would be the alternative, but it would be slower and would solve a problem that disappears once the offsets are right.

So I want one private method, refreshLevelOffsets, that does what the constructor loop does now, called from both the constructor and load. The loop keeps its bound of levels.length - 1, so the last level still has no entry. I prefer this to computing the sums on every access. The per-node calls run for each step through the trie, and chunkIndex probably reads the same inherited array, so the array itself has to be correct and not just my own arithmetic.

That inherited side is the main assumption. The existing comment shows id 120 falling in level 1 under offsets of 100 and 150, which fits a chunkIndex that compares against offsets each time. If the superclass kept a separate copy of the boundaries, refreshing the array would not be enough. That has to be checked in CompositeTrie before I rely on it, though the constructor already fills the array after the super call, which makes a copy taken there unlikely.

Where in load to refresh needs some thought, because load can throw StorageException halfway through. One refresh after the loop would leave stale offsets if level 2 failed after level 0 had already changed size. A finally block would cover that, but it would ask the failed level for its count, and a half-read level might throw something that hides the StorageException. Refreshing after each successful level load avoids both. The failing level is not asked again, and the offsets match every level that did load. The number of levels is small, so repeating the sum is cheap.

A failed load still leaves a mixture of loaded and unloaded levels, and I do not try to undo it. The exception reaches the caller just as it does now. What improves is that each id still resolves to a place inside the layout the levels currently have. The storage keys, "_level_" followed by the position counted from one, are the same in load, so existing data is found as before.

The single-level case is a separate fault in the same arithmetic. nodeCount reads offsets[offsets.length - 1], and for its own example to give 150 + 20 the array must have one slot fewer than there are levels. With one level the array is then empty, the index is -1, and the call ends in an ArrayIndexOutOfBoundsException. The program does build such a trie: ThreadedPredictor passes an array holding just one NullGraph. If anything asks that trie for its total through PrioritizedTrie, it fails.

The fix is to give the start of a level a single definition. firstIdOfLevel returns 0 for level 0 and offsets[level - 1] for any other. nodeCount becomes the first id of the last level plus that level's count, so one level with 30 nodes gives 0 + 30 = 30 and never touches the array. Counts of 100, 50 and 20 still give 170.

With that definition in place, the repeated check for a level above zero has no reason to remain in five methods. setFirstChild, setNextSibling, setWeight, setLetter and getNextSibling each carry the same subtraction, and allocateNode carries its inverse. I route the five through localIdInLevel and let allocateNode add firstIdOfLevel. If the subtraction and the addition use the same start, an allocated id is bound to translate back to the slot it came from. The negative result for a full level still returns before any translation.

For callers, nothing changes as long as loading leaves the counts alone: the offsets come out equal and every call forwards the same local id. When the counts do change, global ids obtained before the load may refer to something else afterwards. That is unavoidable, because the contents behind them have been replaced anyway. The class comment says the offsets are fixed in the constructor, which will no longer be true, so it has to describe the refresh on load as well.

A test should use stub levels that change their count in load. Going from 100 to 120 in level 0, it should expect a total of 190, setWeight on 110 to reach level 0 as 110, and a local 7 allocated in level 1 to come out as 127. A second case should have level 1 throw StorageException after level 0 has grown, and check that the exception arrives and that 110 still reaches level 0. A third should ask a single-level trie for its node count.

@@ -2,8 +2,10 @@
  * Joins several LevelTrie instances into one global id space in which each level's ids follow the
  * ids of the levels before it. Every per-node call maps the global id to its level with
  * chunkIndex, subtracts the total node count of the earlier levels, and forwards the local id. The
- * offsets behind this mapping are fixed in the constructor from each level's nodeCount at that
- * moment.
+ * offsets behind this mapping are computed from each level's nodeCount in the constructor and
+ * again whenever load has replaced the contents of a level, since a loaded level may have another
+ * node count than the one it was built with. Global ids obtained before a load should not be used
+ * after it.
  */
 package com.telmevan.weighted.levels;
 
@@ -21,6 +23,15 @@
         super(levels);
         this.levels = levels;
 
+        refreshLevelOffsets();
+    }
+
+    /**
+     * Recomputes where each level begins in the global id space from the current node counts. Must
+     * run after anything that can change the node count of a level.
+     */
+    private void refreshLevelOffsets()
+    {
         // Example: levels with node counts 100, 50 and 20 give offsets[0] = 100 and offsets[1] =
         // 150. The last level gets no entry.
         int count = 0;
@@ -28,6 +39,24 @@
             count += levels[i].nodeCount();
             offsets[i] = count;
         }
+    }
+
+    /**
+     * Returns the global id of the first node of the given level. Level 0 always begins at 0 and
+     * has no entry of its own in the offsets.
+     */
+    private int firstIdOfLevel(int level)
+    {
+        return level > 0 ? offsets[level - 1] : 0;
+    }
+
+    /**
+     * Translates a global id into the id the given level uses for the same node. The level must be
+     * the one chunkIndex returns for that id.
+     */
+    private int localIdInLevel(int nodeid, int level)
+    {
+        return nodeid - firstIdOfLevel(level);
     }
 
     @Override
@@ -50,11 +79,7 @@
         // Only the node id is translated; firstChild is stored exactly as passed.
         int level = chunkIndex(nodeid);
 
-        if (level > 0) {
-            nodeid = (nodeid - offsets[level - 1]);
-        }
-
-        levels[level].setFirstChild(nodeid, firstChild);
+        levels[level].setFirstChild(localIdInLevel(nodeid, level), firstChild);
 
     }
 
@@ -72,8 +97,10 @@
     @Override
     public int nodeCount()
     {
-        // With counts 100, 50 and 20 this gives 150 + 20 = 170.
-        return offsets[offsets.length - 1] + levels[levels.length - 1].nodeCount();
+        // With counts 100, 50 and 20 this gives 150 + 20 = 170. A single level begins at 0, so its
+        // own count is the total.
+        int last = levels.length - 1;
+        return firstIdOfLevel(last) + levels[last].nodeCount();
     }
 
     @Override
@@ -82,6 +109,11 @@
         for (int i = 0; i < levels.length; i++)
         {
             levels[i].load(byteStore, "_level_" + (i + 1));
+
+            // The level may have come back with another node count, which moves every level after
+            // it. Refreshing here and not after the loop keeps the mapping in step with the levels
+            // already loaded if a later one throws.
+            refreshLevelOffsets();
         }
     }
 
@@ -91,11 +123,7 @@
         // Same mapping as setFirstChild; the sibling value is forwarded unchanged.
         int levelIndex = chunkIndex(nodeid);
 
-        if (levelIndex > 0) {
-            nodeid = (nodeid - offsets[levelIndex - 1]);
-        }
-
-        levels[levelIndex].setNextSibling(nodeid, sibling);
+        levels[levelIndex].setNextSibling(localIdInLevel(nodeid, levelIndex), sibling);
 
     }
 
@@ -104,11 +132,7 @@
     {
         int levelIndex = chunkIndex(nodeid);
 
-        if (levelIndex > 0) {
-            nodeid = (nodeid - offsets[levelIndex - 1]);
-        }
-
-        levels[levelIndex].setWeight(nodeid, value);
+        levels[levelIndex].setWeight(localIdInLevel(nodeid, levelIndex), value);
 
     }
 
@@ -124,21 +148,15 @@
     {
         int levelIndex = chunkIndex(nodeid);
 
-        if (levelIndex > 0) {
-            nodeid = (nodeid - offsets[levelIndex - 1]);
-        }
+        levels[levelIndex].setLetter(localIdInLevel(nodeid, levelIndex), letter);
+    }
 
-        levels[levelIndex].setLetter(nodeid, letter);
-    }
     @Override
     public int getNextSibling(int nodeid)
     {
         int levelIndex = chunkIndex(nodeid);
 
-        if (levelIndex > 0) {
-            nodeid = (nodeid - offsets[levelIndex - 1]);
-        }
-        return levels[levelIndex].getNextSibling(nodeid);
+        return levels[levelIndex].getNextSibling(localIdInLevel(nodeid, levelIndex));
     }
 
     @Override
@@ -151,7 +169,7 @@
             return offset;
         }
         // Example: if level 1 returns local 7, the global id is 7 + 100 = 107.
-        return level > 0 ? offset + offsets[level - 1] : offset;
+        return firstIdOfLevel(level) + offset;
     }
 
 }
